The guide page picks its welcome text and connect-button label only once, when the page is created. The user often leaves this page to turn on the hotspot or Bluetooth and then comes back. After that the label can be wrong. For example, it still says "开启热点" while pressing it now goes straight to the wait-for-link screen, because the click handler checks the Wi-Fi state again at press time. The label and welcome text should be refreshed whenever the page comes back into view, so they always describe what the button will actually do.

Right now onCreate reads UserData.getInstance().getLastConnectType() into connectType once and then decides the wording. Type 0 hides txtWelcome. It labels btnLink "开启热点" when neither getWifiAdmin().isWifiConnected() nor getWifiApAdmin().isApEnabled() is true, and "开始连接" otherwise. Any other type shows txtWelcome and "连接设备". The click listener on btnLink does not use connectType at all. It reads the stored type again and re-checks the Wi-Fi and AP state at the moment of the press. So the label is a snapshot from creation time, while the action follows current state.

That mismatch is easy to hit. Take stored type 0 with Wi-Fi off and the AP off when the page is created. The label is "开启热点". Pressing it opens OpneWifiApActivity. The user enables the hotspot there and backs out, which does not recreate this activity, so the label stays "开启热点". The next press finds isApEnabled() true, sends Constants.START to the Wi-Fi service and opens WifiApWaitForLinkActivity. The button says one thing and does another. The same happens if something changes the stored type while the Bluetooth screens are open: the welcome text and label keep the old type's wording.

The natural hook is the activity's resume callback. It runs after onCreate on first display and again every time the user returns from OpneWifiApActivity, WifiApWaitForLinkActivity, OpenBlueToothActivity or FindBTDeviceActivity. I will move the existing labelling logic unchanged into one private method. That method refreshes connectType from UserData and then sets txtWelcome and btnLink. The resume override calls it. Because resume always follows onCreate before the page is visible, onCreate no longer needs its own copy. I leave a comment in its place so nobody wonders where the labels come from.

I considered refreshing only in onActivityResult. That covers the Bluetooth paths, which use startActivityForResult, but not the Wi-Fi paths. Those use plain startActivity, so no result ever comes back. Registering a broadcast receiver for Wi-Fi or AP state changes would also work while the page is showing. However, it is more machinery than the problem needs, and the state only realistically changes on the other screens. Resume covers every return path with a few lines.

I declare the override public rather than protected. BaseActivity probably overrides onResume already, and if it widened it to public, a protected override here would not compile. Widening is always allowed, so public is safe either way. The override calls super.onResume() first so that whatever BaseActivity does there still happens.

I keep the existing mapping exactly as it is. The label treats only type 0 as Wi-Fi, while the click handlers treat only type 1 as Bluetooth. For any other stored value those two disagree. Changing that would alter behaviour beyond what is asked, so this work refreshes the wording without changing which wording goes with which state. The connectType field keeps its name and public visibility, in case other code reads it. Its comment changes to say it is now refreshed on each resume rather than read once. The comment over the connect click handler gains a line pointing at the shared checks. The stray bare call to getLastConnectType() after the old block stays where it is.

Edge cases: the first display now computes the label in onResume instead of onCreate. This happens before anything is drawn, so there is no visible change on first launch. With Wi-Fi connected and the AP off under type 0, the result is "开始连接" both before and after the change. Returning from FindBTDeviceActivity with RESULT_OK still finishes the page through onHome. The label refresh in resume then runs on a finishing activity, which is harmless. The double-back exit and the skip button are untouched.

A test should start the activity with stored type 0 and both Wi-Fi and AP reported off, and check for "开启热点" with txtWelcome gone. It should then flip the AP to enabled, pause and resume the activity, and expect "开始连接". A second case should change the stored type from 0 to 1 across a pause and resume. That case expects txtWelcome visible, the label "连接设备", and connectType equal to 1 afterwards.

@@ -40,8 +40,8 @@
 	public static int REQUEST_CODE = 301;
 	
 	/**
-	 * Read once in onCreate to pick the labels; the click handlers read UserData again, so they
-	 * follow the current stored type, not this field.
+	 * Refreshed from UserData in updateLinkButton each time the page resumes, to pick the labels;
+	 * the click handlers read UserData again when pressed, so both follow the current stored type.
 	 */
 	public int connectType=0;
 	private Button btnGo =null;
@@ -71,20 +71,8 @@
         View viewFirst= inflater.inflate(R.layout.guide_item01, null);
         btnLink = (Button) viewFirst.findViewById(R.id.btn_lianjie);
         txtWelcome=(TextView) viewFirst.findViewById(R.id.editText2);
-		connectType = UserData.getInstance().getLastConnectType();
-		// Type 0 hides the welcome text and offers to turn on the hotspot when neither Wi-Fi is
-		// connected nor the AP is enabled. Any other type shows the Bluetooth wording.
-		if(connectType==0) {
-			txtWelcome.setVisibility(View.GONE);
-			if(!NaviAsstApp.getWifiAdmin().isWifiConnected()  &&  !NaviAsstApp.getWifiApAdmin().isApEnabled() ) {
-				btnLink.setText("开启热点");
-			}else {
-				btnLink.setText("开始连接");
-			}
-		}else {
-			txtWelcome.setVisibility(View.VISIBLE);
-			btnLink.setText("连接设备");
-		}
+		// The welcome text and button label are filled in by updateLinkButton from onResume, so
+		// they follow the stored type and the Wi-Fi state each time this page comes back into view.
 		UserData.getInstance().getLastConnectType();
         
 		btnLink.setOnClickListener(new View.OnClickListener() {	
@@ -92,7 +80,8 @@
 			public void onClick(View v) {
 				// Only type 1 goes to Bluetooth. Otherwise, with no Wi-Fi link and no hotspot, the
 				// hotspot screen opens; with either one up, START is sent to the Wi-Fi service
-				// before the wait screen opens.
+				// before the wait screen opens. The label shown comes from the same checks,
+				// recomputed in updateLinkButton on every resume.
 				if(UserData.getInstance().getLastConnectType()== 1) {
 					onBTLink();
 				}else {
@@ -155,6 +144,35 @@
           
         viewPager.setAdapter(new GuidePageAdapter());  
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());  
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the hotspot, Bluetooth or finder screens may have changed the stored
+		// type or the Wi-Fi state, so the labels are recomputed every time the page shows.
+		updateLinkButton();
+	}
+	
+	/**
+	 * Sets the welcome text and connect button label from the stored last connection type and
+	 * the current Wi-Fi state. Type 0 hides the welcome text and offers to turn on the hotspot
+	 * when neither Wi-Fi is connected nor the AP is enabled. Any other type shows the Bluetooth
+	 * wording.
+	 */
+	private void updateLinkButton() {
+		connectType = UserData.getInstance().getLastConnectType();
+		if(connectType==0) {
+			txtWelcome.setVisibility(View.GONE);
+			if(!NaviAsstApp.getWifiAdmin().isWifiConnected()  &&  !NaviAsstApp.getWifiApAdmin().isApEnabled() ) {
+				btnLink.setText("开启热点");
+			}else {
+				btnLink.setText("开始连接");
+			}
+		}else {
+			txtWelcome.setVisibility(View.VISIBLE);
+			btnLink.setText("连接设备");
+		}
 	}
 	
 	private void onBTLink() {
